The common id step can continue the login chain more than once for a single request. If the common id channel reports a failure and then throws, or reports both a success and a failure, every report runs the rest of the chain again with the same model. Both the managed app chain and the splash login chain use this step, so later handlers could run twice. The chain should go on exactly once per call to handle, and any extra outcome for a request that is already settled should be ignored quietly instead of being logged as a warning.

Today `handle` stores the incoming model in `dataModel` and checks `needsCommonIdFetch`. If both the analytics common identity and the session id are present, it calls `handleNextHandler` directly. Otherwise it asks the common id channel through `SDKContextListeners.fetchDetailsFromChannel`, passing itself as the callback. Both `onSuccess` and `onFailed` end in `ensureCommonIds`, which fills any empty id with a random uid or UUID and then calls `handleNextHandler(dataModel)`. A `LanriLorSDKException` thrown synchronously is caught and sent to `onFailed`, so that path also ends in `ensureCommonIds`.

Nothing limits how many times `ensureCommonIds` continues the chain. Each call to a callback method continues it again, and so does the catch block. The flow only works if the channel reports exactly one outcome and never both reports and throws. Nothing in this class enforces that. A listener helper that calls `onFailed` for an error and then rethrows, or one that fires `onSuccess` and later a timeout failure, makes the chain advance twice. The second call to `ensureCommonIds` does not create new ids, because the first call already filled them. It still calls `handleNextHandler` again with the same model, so every later handler runs a second time.

Take one example. The channel delivers `onSuccess(0, null)` synchronously and then throws a `LanriLorSDKException`. With the current lines, `onSuccess` calls `ensureCommonIds`, which fills the empty ids and continues the chain once. The exception then reaches the catch, `onFailed` logs a warning with the exception, and `ensureCommonIds` finds both ids set and continues the chain a second time. I want the first outcome to win. The success continues the chain, and the later failure is noticed and dropped.

I'll track this with an `AtomicBoolean` field that records whether the chain has already been continued for the current request. Callbacks can come in on a channel thread while the catch block runs on the calling thread, so a plain boolean read and then written would leave a window where both pass. `compareAndSet(false, true)` at the top of `ensureCommonIds` lets exactly one caller through. Any other caller logs at verbose level and returns without touching the model or the chain. Putting the check at the start of `ensureCommonIds`, and not just before `handleNextHandler`, also means a late completion cannot change the ids after the next handler already has the model.

I looked at another option that the code hints at: giving each fetch its own callback object that holds the model and its own flag, in place of `this`. That would also isolate a request from stale callbacks of an earlier one. It would need a second copy of the fallback logic, or an overload of `ensureCommonIds` that takes the model. The class would still implement `SDKContextListeners.Callback` for compatibility, so it would have two sets of callback methods with different rules. A single flag on the handler is smaller, keeps `this` as the callback, and covers the double continuation, which is the actual defect.

`handle` has to reset the flag, because a handler instance could be asked to handle a new model. It sets the flag to false as each request begins. On the path where no fetch is needed, it sets the flag to true before calling `handleNextHandler`. Then a late callback from an earlier fetch cannot push the chain forward a second time for a request that never contacted the channel. On the fetch path the flag stays false until the first outcome arrives. One limit remains: if a stale callback from an earlier request arrives after a new fetch has started, it still counts as that new request's outcome. The flag design accepts that. These chains probably create a fresh handler each time they are built, so this rarely matters.

`onFailed` also checks the flag before it logs. A failure that comes after the chain has continued changes nothing, so a full warning with the stack trace would be misleading. It logs one verbose line and returns. The first failure of a request still gets the warning and the fallback ids, as it does now. The catch block keeps calling `onFailed(e)`, and its comment needs to say that when the channel has already reported, the catch path does no more. The class header comment also needs a sentence saying the chain continues at most once per call to `handle`.

Some effects are visible outside the class. `ensureCommonIds` stays public and final with the same signature. A second call to it for the same request is now a no-op, where before it continued the chain again. Warnings for extra failures become verbose lines. `needsCommonIdFetch`, the fallback values, the existing log texts, and the constructor used by both chains stay the same, so the chains that add this handler compile and behave the same in the normal single-outcome case.

A second example is the untouched path. The model comes in with analytics identity "abc" and session id "s-1". The current code skips the channel and calls `handleNextHandler` once. The new code does the same and also leaves the flag set to true, so a later `onSuccess` or `onFailed` on this handler logs a verbose line and does nothing else.

Tests should pin down these cases with a fake channel and a counting next handler. A success followed by a thrown exception continues the chain once and keeps the ids from the first pass. Two async callbacks in a row continue it once. A sole synchronous throw still continues it once with generated ids. A model with both ids set never contacts the channel and ignores stray callbacks. A second call to `handle` with a fresh empty model after a completed request still continues the chain for that new model.

@@ -2,7 +2,9 @@
  * Makes sure the model has both an analytics common identity and a session id before the chain
  * continues. If either is empty, handle requests them over the common id channel with this handler
  * as the callback. Success and failure both end in ensureCommonIds, which fills any still-empty
- * value with a random device uid or UUID and then continues the chain. When both values are
+ * value with a random device uid or UUID and then continues the chain. The chain is continued at
+ * most once per call to handle: a channel that reports more than one outcome, or that reports a
+ * failure and then throws, does not run the rest of the chain twice. When both values are
  * already set, the channel is not contacted.
  */
 package app.handlers;
@@ -19,6 +21,7 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitCommonIdHandler extends SdkBaseHandler implements SDKContextListeners.Callback {
 
@@ -27,11 +30,22 @@
     public Context context;
     public SDKDataModel dataModel;
 
+    // Set once the chain has been continued for the current call to handle, so a second
+    // completion from the channel (or from the catch in handle) is ignored.
+    private final AtomicBoolean chainContinued = new AtomicBoolean(false);
+
     public InitCommonIdHandler(Context context) {
         this.context = context;
     }
 
     public final void ensureCommonIds() {
+        // Only the first completion for a request may fill the ids and continue the chain; a
+        // later one would hand the same model to the next handler a second time.
+        if (!chainContinued.compareAndSet(false, true)) {
+            Logger.verbose(TAG, "Common ids already resolved, ignoring repeated completion");
+            return;
+        }
+
         // Each id is checked separately, so a value that was fetched is kept and only a missing
         // one is generated.
         if (TextUtils.isEmpty(dataModel.getAnalyticsCommonIdentity())) {
@@ -60,8 +74,13 @@
     public void handle(SDKDataModel sdkDataModel) {
         reportProgress(sdkDataModel);
         dataModel = sdkDataModel;
+        // A new request starts unresolved.
+        chainContinued.set(false);
         //only fetch when a common id is missing
         if (!needsCommonIdFetch()) {
+            // Mark the request resolved so a late callback from an earlier fetch cannot continue
+            // the chain again.
+            chainContinued.set(true);
             handleNextHandler(sdkDataModel);
             return;
         }
@@ -75,13 +94,19 @@
                     CommonIdChannel.defaultChannelId());
         } catch (LanriLorSDKException e) {
             // A synchronous failure takes the same path as an async one, so the fallback ids are
-            // still set and the chain still continues.
+            // still set and the chain still continues. If the channel already reported an outcome
+            // before throwing, the request is resolved and nothing more happens.
             onFailed(e);
         }
     }
 
     @Override
     public void onFailed(LanriLorSDKException e) {
+        if (chainContinued.get()) {
+            // The request was already resolved; a later failure changes nothing.
+            Logger.verbose(TAG, "Ignoring common id failure after the chain continued");
+            return;
+        }
         Logger.warnWithThrowable(TAG, "Fetch Common ID exception", e);
         ensureCommonIds();
     }
